The settings-tab and service tests each walk one happy path and stop. Feedback is submitted once, so nothing shows that a second suggestion is also sent and kept in order. A refused empty submission is checked only by its toast, not by what reached the server. The rate row's intent action is never checked. Memo rows are only read back through the service that wrote them. The fish layout is never refreshed after its text setting changes. The User-Agent is tried with only one release. I want each of these paths covered so regressions in them show up.

The test class drives the settings tab of MainActivity against a test server, and it exercises MemoService, MuYuLayout and the User-Agent class j directly. Each test proves that one path works once. What the tests never try is the second use of the same feature, or the negative side of a refusal. In this app both of those matter: suggestions accumulate on the server, memos are shared by every screen that opens a MemoService, and the fish layout is refreshed whenever the user changes settings.

Take feedback first. feedbackIsSignedSentAndAnswered submits "希望增加更多皮肤", waits for the "感谢您的反馈" toast, and then compares server.suggestions() with a one-element list. A second submission from a new settings page is never made. A page that kept state between submissions, or sent the earlier text again, would pass. I add a second feedback call with "希望增加念珠" and then require the list to be exactly the two texts in submission order.

The thank-you toast needs care on the second pass. After the first pass the latest toast text is already "感谢您的反馈". If I reused the existing waitUntil on the toast text, it would succeed at once and prove nothing. So I record ShadowToast.shownToastCount() before the second submission and wait until the count rises. I also wait until server.suggestions() has two entries, because the reply and the toast can come in either order relative to the server recording the text. After both waits, the latest toast must again be the thanks text.

emptyFeedbackAndNoServerAreRefused checks the empty submission only by the refusal toast "反馈内容不能为空". A page that showed that toast and still posted an empty string would pass. The feedback helper already returns the YjfkActivity, so I keep that page and assert two things. The page is not finishing, since the user has to be able to type something. server.suggestions() is empty, and I check this before server.stop(), while the server's record is still meaningful. For the network-error path I also keep the returned page and assert that it is not finishing after the "网络异常" toast, so a failed send does not throw away what the user typed. I do not query the stopped server.

For the about page, the current test opens it once and closes it with image_back. I add a test that opens it and closes it, then checks that the MainActivity underneath is not finishing. It then clicks rl_about again and takes a second AboutUsActivity through startNext. That second page must be live and must show a version containing "1.14". This covers a row that works once but is left broken by the first visit, which the single-visit test cannot see.

rateOpensTheMarketOrToastsWhenNoneTakesIt asserts only the data string of the first intent. I add a check that its action is Intent.ACTION_VIEW, because a market details URI means nothing under another action. Right after that, getNextStartedActivity() must return null, so one click starts exactly one activity. After the checkActivities(true) click and its toast, the same call must return null again. That confirms the unresolvable intent was refused rather than recorded as started.

The memo test saves three rows and checks order, update and delete, but it never checks the count at the intermediate points. I add assertEquals(3, service.getCount()) after the saves and again after the update. This pins down that update rewrites a row rather than inserting one, something the existing content checks would miss if the new row sorted elsewhere.

The bigger memo gap is that everything goes through one MemoService instance. I add a test that starts from an empty store. There queryAll() is empty, and delete(1) leaves the count at 0. Two rows are then saved through one service and read through a second MemoService built on the same app context. The second service must count 2 and list "晚课" first. The test then changes the title of the oldest row through the second service and rereads it through the first. The title must be "早课改", the content must still be "早课的内容", and the id must be unchanged. Finally it deletes through each service in turn and checks that the other service sees the counts drop to 1 and then 0. I avoid any bean accessor the file does not already use.

I keep the new memo test separate from the existing one instead of extending it. The existing test deliberately saves out of time order against a store it assumes empty. The cross-instance case reads better as its own story, and each failure then points at one behaviour.

muYuLayoutReadsTheStoredSettingsAndCountsTaps writes the preferences before the layout exists and calls refreshSettings once. The actual use is the user changing the floating text later, so I continue the same test. After the float time has passed and the child count is back to children - 2, I store "南无观世音", call refreshSettings again and tap once. The last child of muyu_layout must carry the new text. The count must be children - 1, because the base after the float is children - 2 and one tap adds one view. After advance(20) and advance(3500), it must fall back to children - 2. I do not assert the merit counter after the refresh, since whether refreshSettings resets it is not something these lines establish.

For the User-Agent, the current test builds the expected first-load string inline and compares it with j.j. It then loads fresh copies for release "10" with id "X1" and with an empty id. The comment in freshUserAgent says the already-loaded j keeps its first value, but nothing checks that after Build changes. I hold the first-load string in a local and assert j.j equals it again at the end. Before that I add two cases. Setting the model to "" must still give "AppDownloader/10 (Linux; U; Android 10)", because the model never appears. Setting release "14" and id "AB12" must give "AppDownloader/14 (Linux; U; Android 14; Build/AB12)". Under the present lines only release 10 is ever tried, so a class that hard-coded that release would pass. The new case forces both release slots and the Build/ part to follow the shadowed values. I leave the codename at "Baklava" so the new case takes the same path as the existing ones.

Finally, the header comment lists what the file covers. I extend it to mention repeated feedback, refused sends, the second about visit, shared memo rows and settings changed after the layout exists, so it stays accurate. Imports gain assertFalse and assertNull for the new checks. No existing assertion is dropped or loosened.

@@ -4,11 +4,15 @@
  * MuYuLayout in a plain FragmentActivity. The settings helper builds MainActivity on its settings
  * tab, and feedback follows one of its rows into YjfkActivity to submit text. The last test
  * reloads class j in a throwaway class loader after changing ShadowBuild values, because a class's
- * static initialisation runs only once per loaded copy.
+ * static initialisation runs only once per loaded copy. Beyond the first pass through each part,
+ * the tests also cover repeated feedback, refused sends, a second visit to the about page, memo
+ * rows shared between services and settings changed after the layout exists.
  */
 package com.valvotra.dzmujx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +76,33 @@
         // received suggestions shows the text arrived exactly once.
         waitUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("希望增加更多皮肤"), server.suggestions());
+
+        // A second suggestion from a fresh page is sent on its own and kept after the first, in
+        // the order submitted. The latest toast already reads the thanks text, so the wait is on
+        // the number of toasts shown rather than on the text.
+        int toasts = ShadowToast.shownToastCount();
+        feedback("希望增加念珠");
+        waitUntil(() -> server.suggestions().size() == 2);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("希望增加更多皮肤", "希望增加念珠"), server.suggestions());
     }
 
     @Test
     public void emptyFeedbackAndNoServerAreRefused() {
         // Empty text is refused with a toast straight away, so no wait is needed.
-        feedback("");
+        YjfkActivity empty = feedback("");
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-
-        // With the server stopped, sending fails and a network-error toast follows.
+        // The refused page stays open for the user to type, and nothing reaches the server.
+        assertFalse(empty.isFinishing());
+        assertTrue(server.suggestions().isEmpty());
+
+        // With the server stopped, sending fails and a network-error toast follows; the page
+        // stays open so the typed text is not lost.
         server.stop();
-        feedback("没有网络");
+        YjfkActivity offline = feedback("没有网络");
         waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(offline.isFinishing());
     }
 
     @Test
@@ -100,19 +119,41 @@
     }
 
     @Test
+    public void aboutOpensAgainAfterBackAndLeavesSettingsInPlace() {
+        MainActivity main = settings();
+        main.findViewById(R.id.rl_about).performClick();
+        AboutUsActivity first = startNext(AboutUsActivity.class);
+        first.findViewById(R.id.image_back).performClick();
+        // Closing the about page finishes only that page; the settings tab stays.
+        assertTrue(first.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // The same row opens a fresh about page that shows the version again.
+        main.findViewById(R.id.rl_about).performClick();
+        AboutUsActivity second = startNext(AboutUsActivity.class);
+        assertFalse(second.isFinishing());
+        assertTrue(((TextView) second.findViewById(R.id.tv_version)).getText().toString().contains("1.14"));
+    }
+
+    @Test
     public void rateOpensTheMarketOrToastsWhenNoneTakesIt() {
         MainActivity main = settings();
         main.findViewById(R.id.rl_pingjia).performClick();
         // Robolectric records started intents; the rate row must start a market details URI for
         // this package.
         Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.valvotra.dzmujx", market.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // checkActivities(true) makes starting an intent that nothing resolves throw, so the
         // second click takes the no-market path and shows a toast.
         shadowOf(app).checkActivities(true);
         main.findViewById(R.id.rl_pingjia).performClick();
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+        // The refused intent is not recorded as started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -135,6 +176,7 @@
         service.save(memo("早课", "2026-01-01 06:00"));
         service.save(memo("晚课", "2026-03-01 18:00"));
         service.save(memo("午课", "2026-02-01 12:00"));
+        assertEquals(3, service.getCount());
         ArrayList<MemoBean> all = service.queryAll();
         assertEquals("晚课", all.get(0).getTitle());
         assertEquals("午课", all.get(1).getTitle());
@@ -145,6 +187,8 @@
         first.setContent("改过");
         service.update(first);
         assertEquals("改过", service.queryAll().get(2).getContent());
+        // The update rewrites the row in place rather than adding one.
+        assertEquals(3, service.getCount());
         assertEquals("晚课的内容", service.queryAll().get(0).getContent());
 
         // Deletes the newest row by its id, then an id that does not exist, which must change
@@ -153,6 +197,40 @@
         service.delete(9999);
         assertEquals(2, service.getCount());
         assertEquals("午课", service.queryAll().get(0).getTitle());
+    }
+
+    @Test
+    public void memoServiceStartsEmptyAndSharesRowsAcrossInstances() {
+        // A fresh store has no rows, and deleting from it changes nothing.
+        MemoService service = new MemoService(app);
+        assertTrue(service.queryAll().isEmpty());
+        service.delete(1);
+        assertEquals(0, service.getCount());
+
+        // Rows saved through one service are read by another built on the same context.
+        service.save(memo("早课", "2026-01-01 06:00"));
+        service.save(memo("晚课", "2026-03-01 18:00"));
+        MemoService other = new MemoService(app);
+        assertEquals(2, other.getCount());
+        assertEquals("晚课", other.queryAll().get(0).getTitle());
+
+        // A title change through the second service is seen by the first; the content and id of
+        // the row stay as they were.
+        MemoBean oldest = other.queryAll().get(1);
+        oldest.setTitle("早课改");
+        other.update(oldest);
+        MemoBean reread = service.queryAll().get(1);
+        assertEquals("早课改", reread.getTitle());
+        assertEquals("早课的内容", reread.getContent());
+        assertEquals(oldest.getId(), reread.getId());
+
+        // Deleting through either service removes the row for both.
+        other.delete(oldest.getId());
+        assertEquals(1, service.getCount());
+        assertEquals("晚课", service.queryAll().get(0).getTitle());
+        service.delete(service.queryAll().get(0).getId());
+        assertEquals(0, other.getCount());
+        assertTrue(other.queryAll().isEmpty());
     }
 
     @Test
@@ -178,6 +256,17 @@
         int children = area.getChildCount();
         // After the float time has passed, both added views are gone, so the child count falls by
         // 2.
+        advance(20);
+        advance(3500);
+        assertEquals(children - 2, area.getChildCount());
+
+        // A text changed while the layout exists is picked up by the next refreshSettings: one
+        // tap adds a single view with the new text, which also goes once the float time passes.
+        prefs.edit().putString("text", "南无观世音").apply();
+        layout.refreshSettings(activity);
+        fish.performClick();
+        assertEquals("南无观世音", ((TextView) area.getChildAt(area.getChildCount() - 1)).getText().toString());
+        assertEquals(children - 1, area.getChildCount());
         advance(20);
         advance(3500);
         assertEquals(children - 2, area.getChildCount());
@@ -204,8 +293,9 @@
     public void userAgentIsBuiltFromBuild() throws Exception {
         // The expected string is built from the Build values as they stood when j was first
         // loaded.
-        assertEquals("AppDownloader/" + Build.VERSION.RELEASE + " (Linux; U; Android " + Build.VERSION.RELEASE + "; "
-                + Build.MODEL + " Build/" + Build.ID + ")", j.j);
+        String atFirstLoad = "AppDownloader/" + Build.VERSION.RELEASE + " (Linux; U; Android "
+                + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.ID + ")";
+        assertEquals(atFirstLoad, j.j);
 
         // Although the model is set to M, the expected string leaves it out before Build/, and
         // once the id is empty the whole Build/ part is dropped as well.
@@ -216,5 +306,17 @@
         assertEquals("AppDownloader/10 (Linux; U; Android 10; Build/X1)", freshUserAgent());
         ShadowBuild.setId("");
         assertEquals("AppDownloader/10 (Linux; U; Android 10)", freshUserAgent());
+
+        // An empty model changes nothing, since the model is never part of the string.
+        ShadowBuild.setModel("");
+        assertEquals("AppDownloader/10 (Linux; U; Android 10)", freshUserAgent());
+
+        // A new release and id are both taken up by the next fresh load.
+        ShadowBuild.setVersionRelease("14");
+        ShadowBuild.setId("AB12");
+        assertEquals("AppDownloader/14 (Linux; U; Android 14; Build/AB12)", freshUserAgent());
+
+        // The copy of j loaded first still holds the string from its own static initialisation.
+        assertEquals(atFirstLoad, j.j);
     }
 }
